Touch input reaches the game with raw screen coordinates, so whenever the view does not start at the top-left of the screen (status bar, title bar), every press, drag and release lands offset on the game canvas. Drags also go out without a press and off the canvas, a cancelled gesture never gets a release, and batched move samples are dropped. Touch should behave like a J2ME pointer: positions relative to the view and kept inside it, every sample delivered, no drag without a press, and every press ending in exactly one release, including when the display is hidden.

The touch handler reads `event.getRawX()` and `event.getRawY()`, rounds them and passes them straight to `firePointerPressed`, `firePointerDragged` and `firePointerReleased`. Its own comment admits it: "Coordinates are raw screen positions, not positions relative to the view." Those are screen coordinates. A J2ME canvas expects pointer positions in its own coordinate space, with the top-left of the drawing area at 0,0. Whenever anything sits above or to the left of this surface, every pointer position the game sees is shifted by that amount. A status bar, an activity title or a layout margin is enough.

Take a concrete case. The view's top edge sits 38 pixels down the screen, and the user taps the top-left corner of the game area at view-local (10, 20). Today the game receives `firePointerPressed(screen, 10, 58)`. That is a point 38 pixels lower than the one touched, so buttons near the top of the canvas can't be hit at all. With `event.getX()` and `event.getY()`, which Android already reports relative to the view, the game receives (10, 20).

The offset is not the only gap. The switch only knows DOWN, MOVE and UP, and each case fires unconditionally. A MOVE that arrives with no DOWN before it still becomes a drag. An `ACTION_CANCEL`, which Android sends when a parent or the system takes the gesture away, fires nothing. The game then sees a press that is never released and may keep a button held or a scroll grabbed indefinitely. The same happens when the window loses focus or the surface is destroyed mid-gesture. `setVisible(false)` sends a hide notification, but the pointer is left pressed from the game's point of view.

Samples are lost too. The handler sleeps 50 ms on every event, so Android has plenty of time to batch several move samples into one `ACTION_MOVE`. Only the newest position is read, through the raw getters, and the historical ones are discarded. A quick stroke reaches the game as a few widely spaced points rather than a path.

I want one small piece of state to fix this properly. It is a `pointerDown` flag plus `pointerX`/`pointerY`, the last position actually delivered to the game. With that, DOWN records the position and fires the press. MOVE fires drags only while a press is held. UP updates the position and releases. CANCEL releases at the last delivered position, because the cancel event's own coordinates are not a meaningful finger position. A `releasePointer()` helper does the "release if held" step in one place. That way UP, CANCEL, a repeated DOWN and hiding all share it and can never fire a double release.

I considered offsetting the raw coordinates by the view's location on screen instead. The existing code suggests that route because it already works in raw space. But it would need a location lookup on every event, and it would still be wrong whenever the view is moved by a transformation. `getX`/`getY` are the view-relative values Android computes anyway, and the trackball handler already uses `event.getX()` in the same style. So switching getters is the simpler and more correct fix.

Coordinates are clamped to the view. A finger that starts on the canvas and slides past its edge keeps producing events for this view, and their local coordinates go negative or beyond the width or height. A J2ME game rarely expects pointer positions off its canvas. A `clamp(value, size)` helper pins them to 0 through size minus 1. If the view has no size yet, the helper returns the value untouched rather than collapsing everything to 0. For example, with a view 400 pixels high, a drag at local y 430 arrives as 399, and one at y -12 arrives as 0.

For batched samples, the MOVE case walks `getHistorySize()` and feeds each `getHistoricalX(i)`/`getHistoricalY(i)` through `dragPointerTo`, then the current position. `dragPointerTo` clamps and rounds. It fires only when the rounded position differs from the last delivered one, so sub-pixel jitter and repeated samples don't flood the game with identical drags. Take a MOVE carrying historical samples (12, 20) and (14, 21) and a current sample (16, 22), after a press at (10, 20). Today that gives one drag at the raw current position. Now it gives three drags: (12, 20), (14, 21), (16, 22). If the historical samples were (10.2, 20.1) and (10.4, 19.8), both round back to (10, 20), so only the final (16, 22) drag fires.

A DOWN that arrives while a press is still held could follow a missed UP. This can happen if events were swallowed while the view lost touch dispatch. In that case the old press is released first at its last delivered position, so the game always sees press/release in pairs. Multi-touch secondary pointer actions carry index bits, so they do not equal `ACTION_DOWN` or `ACTION_UP` and already fall through the switch. I leave that as is rather than rely on `ACTION_MASK`, which older platform levels lack. Only the primary pointer drives the J2ME pointer, matching the single-pointer model.

The hide path changes too. The `else` branch of `setVisible` now calls `releasePointer()` before `fireHideNotify`, and the comment above it says so. `setVisible(false)` is reached from `onFocusChanged`, `onWindowFocusChanged`, `onWindowVisibilityChanged` and `surfaceDestroyed`. Because the helper is guarded by `pointerDown`, the repeated hide notifications the existing comment already warns about release the pointer at most once. The release goes out before the hide, so the game finishes the gesture while it still considers itself shown. The `surfaceDestroyed` comment gains a sentence saying that hiding also ends a held pointer.

Other parts stay put. The lazy `gameScreen` lookup that `onTouchEvent` duplicated inline is replaced by calls to `getGameScreen()`, which does the same fetch from `activity` and caches it. The activity resets a view by calling `setGameScreen(null)` and `setActivity(null)` before creating a new one. That still works: with no activity, `getGameScreen()` returns null exactly as the inline code left `gameScreen` null. The `Thread.yield()` and the 50 ms sleep remain, and the handler still returns true for every event. The key, trackball, resize and surface paths are untouched.

Callers will notice these differences. Pointer coordinates become view-relative and clamped, a MOVE without a press no longer fires a drag, identical consecutive drags are suppressed, historical samples produce extra drags, CANCEL and hiding produce a release, and the doc comment on `onTouchEvent` is rewritten to state all of this.

Tests should build MotionEvents with `MotionEvent.obtain` on a view of known size and check the fired pointer calls. Cases: a DOWN at local (10, 20) gives a press at exactly (10, 20); MOVE events before any DOWN fire nothing; a MOVE with history gives one drag per distinct rounded sample; a drag beyond the width or height is clamped to the last pixel; a CANCEL after a DOWN and a drag releases at the last dragged position; UP after CANCEL fires nothing; losing window focus while pressed releases once even when hide is signalled twice; and a second DOWN without UP releases the first press before pressing again.

@@ -31,6 +31,18 @@
 
 	private boolean surfaceReady;
 
+	/**
+	 * True between a pointer press delivered to the game and its matching release.
+	 */
+	private boolean pointerDown;
+
+	/**
+	 * Last pointer position delivered to the game, relative to this view.
+	 */
+	private int pointerX;
+
+	private int pointerY;
+
 	private AudioManager audio;
 
 	/**
@@ -55,6 +67,46 @@
 	}
 
 	/**
+	 * Keeps a coordinate inside the view so the game never sees positions off its canvas. A view
+	 * without a size leaves the coordinate as it is.
+	 */
+	private static int clamp(int value, int size) {
+		if (size <= 0) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Fires a drag to the given view position unless the game already has the pointer there.
+	 */
+	private void dragPointerTo(float localX, float localY) {
+		int x = clamp(Math.round(localX), getWidth());
+		int y = clamp(Math.round(localY), getHeight());
+		if (x != pointerX || y != pointerY) {
+			pointerX = x;
+			pointerY = y;
+			CommandUtil.firePointerDragged(getGameScreen(), x, y);
+		}
+	}
+
+	/**
+	 * Ends a held pointer at its last delivered position. Does nothing if no pointer is held.
+	 */
+	private void releasePointer() {
+		if (pointerDown) {
+			pointerDown = false;
+			CommandUtil.firePointerReleased(getGameScreen(), pointerX, pointerY);
+		}
+	}
+
+	/**
 	 * Shows the complete display and hides the complete display according to the parameters.
 	 *
 	 * @param isVisible
@@ -62,12 +114,14 @@
 	 */
 	private void setVisible(boolean isVisible) {
 		// "Show" is sent only once the surface exists and the view has a nonzero size. "Hide" is
-		// sent every time, so repeated hide notifications are possible.
+		// sent every time, so repeated hide notifications are possible. Before hiding, a pointer
+		// the game still holds is released once.
 		if (isVisible) {
 			if (surfaceReady && hasSize()) {
 				CommandUtil.fireShowNotify(getGameScreen());
 			}
 		} else {
+			releasePointer();
 			CommandUtil.fireHideNotify(getGameScreen());
 		}
 	}
@@ -181,25 +235,44 @@
 	}
 
 	/**
-	 * Coordinates are raw screen positions, not positions relative to the view. Actions other than
-	 * DOWN, MOVE and UP fire nothing. Every touch event holds the UI thread for 50 ms.
+	 * Coordinates are relative to the view and kept inside it. Drags fire only while a press is
+	 * held, one per distinct position, including the batched samples of a move. UP and CANCEL
+	 * each end a held press exactly once; other actions fire nothing. Every touch event holds the
+	 * UI thread for 50 ms.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (gameScreen == null && activity != null) {
-			gameScreen = activity.getGameScreen();
-		}
-		int x = Math.round(event.getRawX());
-		int y = Math.round(event.getRawY());
+		int x = clamp(Math.round(event.getX()), getWidth());
+		int y = clamp(Math.round(event.getY()), getHeight());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			CommandUtil.firePointerPressed(gameScreen, x, y);
+			// A press arriving while one is still held ends the old one first.
+			releasePointer();
+			pointerDown = true;
+			pointerX = x;
+			pointerY = y;
+			CommandUtil.firePointerPressed(getGameScreen(), x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			CommandUtil.firePointerDragged(gameScreen, x, y);
+			if (pointerDown) {
+				// Several samples may be batched into one move; each is passed on in order.
+				int history = event.getHistorySize();
+				for (int i = 0; i < history; i++) {
+					dragPointerTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				dragPointerTo(event.getX(), event.getY());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			CommandUtil.firePointerReleased(gameScreen, x, y);
+			if (pointerDown) {
+				pointerX = x;
+				pointerY = y;
+				releasePointer();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; end it where the game last saw the pointer.
+			releasePointer();
 			break;
 		}
 		Thread.yield();
@@ -317,6 +390,7 @@
 
 	/**
 	 * The holder is cleared before hiding so that no stale surface stays published in ActivityHolder.
+	 * Hiding also ends a pointer press the game still holds.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
